When the people list is loaded more than once, every successful answer is added below the rows already on screen, so after a reload each person shows up twice, then three times. The list is there to say who belongs to the given ids, so it should hold exactly the people from one successful answer, even when that answer is empty. If loads overlap, a late answer to an older load must not disturb a newer one already shown, neither with its rows nor with its error message. A failed reload should otherwise keep the current rows and show its message as today.

The fault sits in onPeopleLoaded. When the returncode is "0" it calls people.addAll with the returned data and then notifies the adapter. Nothing empties people beforehand, and the comment beside the call even says that a reload after a successful load adds the rows again. Since lazyInit and onReload2 both go through loadPeople, a second successful answer within the life of one fragment needs nothing unusual.

An example makes it plain. Say the first load returns Ann, Bob and Cid. The list holds three rows, which is right. A reload returns the same three people, and under the present lines the list becomes Ann, Bob, Cid, Ann, Bob, Cid. If Cid has been taken off on the server in the meantime, the second answer is Ann and Bob, and the list ends up with five rows, Cid still among them. So the reload not only repeats people, it also cannot remove anyone. With the new lines the two cases give three rows and two rows.

The base of the fix is to replace instead of append: clear people, add the new data, notify. I do this on the same ArrayList object and do not assign a new one to the field. The field comment describes people as the backing list of peopleAdapter, filled in place, so a fresh list in the field would probably leave the adapter looking at the old one. Clearing and refilling keeps that link whole, and notifyDataSetChanged remains the right signal, because any row may have changed.

I could clear the list in loadPeople instead, before the request goes out. That would be a smaller change, but it has two drawbacks. The rows would vanish while the request runs, and if the request then failed the user would be left with an empty page plus a toast, where today the old rows stay. It also does not help with overlap: two loads started close together would both clear first and both append later, which brings the duplicates straight back. Clearing belongs where a good answer arrives.

Replacing alone still leaves an ordering question. Each loadPeople call observes its own result, and nothing cancels or marks the earlier one. Suppose load 1 is slow and will return Ann and Bob, while load 2, started afterwards, returns Ann, Bob and Cid first. Today the list becomes Ann, Bob, Cid, Ann, Bob. With plain replacement it would show three people and then drop back to the older two, which is harder to notice and arguably worse. So an answer has to know which load it belongs to.

For that I number the loads. loadPeople raises lastRequest and keeps the value in a local variable, which the observer passes along with the entity. When an answer succeeds, its number is stored in shownRequest. An answer whose number is lower than shownRequest has been overtaken and is dropped. In the example above, load 2 sets shownRequest to 2, load 1 arrives with 1, and the list stays at Ann, Bob and Cid. The observers should run on the main thread, as LiveData style callbacks do, so two plain int fields are enough.

A simpler rule would be to accept only the answer of the most recently started load. I decide against it because of one case: load 1 succeeds while load 2 is still running, and load 2 then fails. Under the simpler rule the good answer would be thrown away and the page would stay as it was, possibly empty. Comparing with the last answer shown lets load 1 fill the list at once, and load 2 either replaces it or only shows its message.

The comparison is strictly lower, not lower or equal. If the same result object were ever to deliver twice to one observer, the second delivery carries the same number and should simply replace the rows with what it brings. With lower or equal it would be ignored, and a newer value might be lost. Since a repeat now replaces instead of appending, accepting it is harmless.

The failure branch needs a little thought. A failed answer does not touch people or shownRequest, so the rows stay and the toast with getReturnmsg appears as it does now. The one difference is a failure from a load that a newer successful one has already overtaken. Its toast would report a problem about a list that has just been filled correctly, so the check comes first and that message is dropped too. An empty successful answer now empties the list, where today it leaves the old rows standing; that follows from showing exactly what the answer holds.

For callers nothing moves. ShowPeopleActivity creates three of these fragments through newInstance, with the types "1", "3" and "7", and that method is untouched. Each fragment has its own counters, so the pages do not influence one another. loadPeople keeps its name, its protected visibility and its empty parameter list, in case a subclass calls or overrides it. onPeopleLoaded gains a parameter, but it is private. The comments that speak of appending have to change along with the behaviour.

A test should drive loadPeople with results it controls. It should pin down that two equal successful answers leave each person once, that a shorter second answer removes the missing person, and that an empty one clears the list. It should also answer load 2 before load 1 and check that load 1 changes nothing, both when it succeeds and when it fails. Finally, a failure of the newest load after a success should leave the rows alone and still show its message.

@@ -2,8 +2,9 @@
  * Loads and lists the people for one user type and id string. newInstance stores "ids" and "type"
  * as arguments, and initView builds the adapter over people. lazyInit and onReload2 both call
  * loadPeople, which requests ChoosePeopleViewModel.getPersonData with user_type and ids.
- * onPeopleLoaded appends the returned data when returncode is "0" and otherwise shows returnmsg in
- * a toast.
+ * onPeopleLoaded replaces the listed people with the returned data when returncode is "0" and
+ * otherwise shows returnmsg in a toast. Loads are numbered, so that an answer which arrives after
+ * a newer one has been shown is ignored.
  */
 package com.uf.commonlibrary.ui;
 
@@ -25,6 +26,7 @@
 import app.ui.binding.ShowPeopleBinding2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.WeakHashMap;
 
 /**
@@ -34,10 +36,19 @@
 public class ShowPeopleFragment extends BaseFragment<ShowPeopleBinding2> {
     protected SimpleRepairerAdapter peopleAdapter;
     /**
-     * Backing list of peopleAdapter; onPeopleLoaded adds to it in place.
+     * Backing list of peopleAdapter; showPeople refills it in place, so the adapter keeps
+     * looking at the same list.
      */
     private ArrayList people = new ArrayList<>();
     private String userType, ids;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose people are listed, 0 while none has succeeded.
+     */
+    private int shownRequest;
 
     @Override
     public void initView() {
@@ -76,6 +87,7 @@
 
     @Override
     protected void onReload2(View view) {
+        // The rows already listed stay until a successful answer replaces them.
         loadPeople();
     }
 
@@ -89,24 +101,47 @@
         return ShowPeopleBinding2.inflate(inflater, container, false);
     }
 
+    /**
+     * Requests the people for the ids of this fragment. It may be called again while an earlier
+     * load is still running; the answers may then arrive in any order.
+     */
     protected void loadPeople() {
         WeakHashMap<String, String> paramsMap2 = new WeakHashMap<>();
         // user_type is the type this fragment was created with ("1", "3" or "7" from
         // ShowPeopleActivity), and ids is the id string passed through as it is.
         paramsMap2.put("user_type", userType);
         paramsMap2.put("ids", ids);
-        // Each call observes a new result, with this fragment as the lifecycle owner.
-        getViewModel(ChoosePeopleViewModel.class).getPersonData(getActivity(), paramsMap2).observe(this, this::onPeopleLoaded);
+        // Each call observes a new result, with this fragment as the lifecycle owner. The number
+        // tells onPeopleLoaded which call an answer belongs to.
+        int request = ++lastRequest;
+        getViewModel(ChoosePeopleViewModel.class).getPersonData(getActivity(), paramsMap2)
+                .observe(this, entity -> onPeopleLoaded(request, entity));
     }
 
-    private void onPeopleLoaded(ChooseRepairerEntity entity) {
+    /**
+     * Takes the answer to the load with the given number. A failed answer leaves the listed
+     * people as they are.
+     */
+    private void onPeopleLoaded(int request, ChooseRepairerEntity entity) {
+        if (request < shownRequest) {
+            // A newer load has already filled the list, so neither the rows nor the message of
+            // this one fit what is on screen.
+            return;
+        }
         if ("0".equals(entity.getReturncode())) {
-            // Data is appended rather than replaced, so a reload after a successful load adds the
-            // rows again.
-            people.addAll(entity.getData());
-            peopleAdapter.notifyDataSetChanged();
+            shownRequest = request;
+            showPeople(entity.getData());
         } else {
             ToastUtils2.show(getActivity(), entity.getReturnmsg());
         }
     }
+
+    /**
+     * Lists exactly the given people in place of those listed before.
+     */
+    private void showPeople(Collection<?> data) {
+        people.clear();
+        people.addAll(data);
+        peopleAdapter.notifyDataSetChanged();
+    }
 }
